The code that renders a transfer-history entry repeats itself. The incoming and outgoing cases each write the sign and amount to the vertical and horizontal views with nearly the same statements, detail rows are built in two places, and the divider's visibility is set in three. A future change to how amounts or rows are shown is easy to apply in one spot and miss in another. Express each of these rules once, with no visible difference: signs, amounts, colours, icons, row order, tap-to-copy and divider visibility must all stay exactly as they are today.

The amount part of convert varies along two axes. A transfer is either incoming, when its type equals "I", or outgoing, and each entry has a vertical and a horizontal pair of sign and price views. The present code spells out every combination by hand, so the same choice between setDefaultValue and setValue appears once in each direction, and each time it covers both price views. That is four statements per direction to say one thing about one amount.

When I compare the two branches, the real differences are small. The sign is "+" or "-", the incoming case also sets a token colour on the sign and price views, and the icon and the chosen number differ. The isData test is identical in both. Someone who changes how an amount is written has to find both copies and touch both price views in each, and a missed one only shows up in one direction or one layout.

I therefore want one private method that fills a single sign and price pair, and to call it once per layout. It receives the two view ids and whether the transfer is incoming. Splitting by layout pair suits this better than splitting by direction, because the two pairs get exactly the same treatment, whereas the directions differ in a few facts that a boolean can carry. The existing comment about writing every value to both pairs then sits directly above the two calls that do so.

The direction test moves into a local boolean computed before those calls, and the later branch uses the same boolean. What remains in that branch is the part that occurs once per entry: the icon and the AccNbr assignment. I leave those in place rather than folding them into the new method, since they have nothing to do with a layout pair and would otherwise run twice.

I pass the whole item bean to the method instead of an amount parameter. The method then calls getDisplayAmount directly as the argument of setDefaultValue or setValue, just as the current lines do, so whatever type it has reaches the same setters without my having to restate it. For the same reason the IWToken.tColor calls stay inline as arguments. The colour name and the "#000000" fallback are unchanged.

Take an entry of type "I" with a display amount of 50 while isData is false. Today tvAdd and tvAddHor both get "+", both price views get setValue with 50, and all four views get the token colour. Under the new code the first call does this for tvAdd and csv_total_amount_price, and the second for tvAddHor and csv_total_amount_price_hor. The end state is the same; only the order among those independent setters differs. With isData true, both price views get setDefaultValue, as they do now.

The outgoing case has a detail I must not smooth over. It sets "-" and the amount but no text colour at all, so a recycled holder that last showed an incoming entry probably keeps the token colour. Whether that is intended is a separate question about appearance, and this work is meant to leave appearance alone. The new method sets the colours only for incoming transfers, and its comment states that outgoing ones leave the colour untouched, so the asymmetry is at least written down.

The detail rows have a similar repetition. The mobile-number row for code 5501 and each row from contents both create a TransferHistoryContentView, refresh it from a bean and add it to the same LinearLayout. I put those three steps in one private method that returns the new view. The loop needs the returned view to attach its copy listener; the mobile row ignores it, since it has no listener today and should not gain one. The listener is now attached just after the row joins the layout instead of just before, which makes no difference to a later tap.

The divider is the last repeated rule. It is hidden up front, shown in the 5501 branch, and shown again on every pass of the loop. All three statements amount to one fact: the divider is visible exactly when the content layout has at least one row. Because removeAllViews has just emptied that layout, its child count after both row sources have run is exactly the number of rows added during this bind. One assignment at the end, based on getChildCount, can replace all three.

The edge cases come out the same. For code 5501 with an empty contents list, today the branch shows the divider and the loop is skipped; under the new code the count is 1 and the divider is visible. For any other code with null contents, it is set to GONE at the start and stays so; the new count is 0, which gives GONE. With two content rows and no 5501 row, the loop sets VISIBLE twice today, while the new code sets it once from a count of 2.

I considered a boolean that records whether any row was added, but it would have to be set in both places again, which is the duplication I am removing. The comment saying that empty contents leave the divider as the 5501 branch set it would become false, so it shrinks to the part that still holds. The only new import is the IdRes annotation, from the same library as NonNull, to mark the two id parameters of the amount method. The binder's public surface does not move, so TransferHistoryFragment, which calls setData with both false and true, needs no change.

A test of this should bind one incoming and one outgoing entry with isData both false and true, and check the sign, the setter used and the colour calls on both pairs, including that the outgoing case makes no colour call. It should also pin the divider for no rows, for the 5501 row alone and for ordinary rows, with the mobile row first. Rebinding the same holder from an entry with rows to one without is worth including, since the child count relies on the layout being cleared first.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -61,43 +62,20 @@
         // The month title is always hidden for these rows.
         baseViewHolder.setGone(R.id.tvMonthTitle, true);
         baseViewHolder.setText(R.id.tvAmount, IWI18n.getInstance().t("lb_amount", "Amount"));
-        CurrencySymbolView priceView = (CurrencySymbolView) baseViewHolder.findView(R.id.csv_total_amount_price);
-        TextView tvAdd = (TextView) baseViewHolder.findView(R.id.tvAdd);
+        boolean isIncoming = TextUtils.equals("I", uiHistoryTransfer.getTransferType());
         // The vertical and horizontal layouts each have their own price and sign views, so every
         // value is written to both pairs.
-        CurrencySymbolView priceViewHor = (CurrencySymbolView) baseViewHolder.findView(R.id.csv_total_amount_price_hor);
-        TextView tvAddHor = (TextView) baseViewHolder.findView(R.id.tvAddHor);
+        bindAmount(baseViewHolder, uiHistoryTransfer, R.id.tvAdd, R.id.csv_total_amount_price, isIncoming);
+        bindAmount(baseViewHolder, uiHistoryTransfer, R.id.tvAddHor, R.id.csv_total_amount_price_hor, isIncoming);
         IWSVGImageView iv_icon = (IWSVGImageView) baseViewHolder.findView(R.id.iv_icon);
         String AccNbr = "";
         // Only transfer type "I" counts as incoming and gets "+", the in icon, the token text
         // colour and the sender's number; every other type is shown as outgoing with "-" and the
         // receiver's number.
-        if (TextUtils.equals("I", uiHistoryTransfer.getTransferType())) {
-            tvAdd.setText("+");
-            tvAddHor.setText("+");
-            if (isData) {
-                priceView.setDefaultValue(uiHistoryTransfer.getDisplayAmount());
-                priceViewHor.setDefaultValue(uiHistoryTransfer.getDisplayAmount());
-            } else {
-                priceView.setValue(uiHistoryTransfer.getDisplayAmount());
-                priceViewHor.setValue(uiHistoryTransfer.getDisplayAmount());
-            }
-            tvAdd.setTextColor(IWToken.tColor("ref-tipsBlock-textColor","#000000"));
-            tvAddHor.setTextColor(IWToken.tColor("ref-tipsBlock-textColor","#000000"));
-            priceView.setPriceTextColor(IWToken.tColor("ref-tipsBlock-textColor","#000000"));
-            priceViewHor.setPriceTextColor(IWToken.tColor("ref-tipsBlock-textColor","#000000"));
+        if (isIncoming) {
             iv_icon.setSVGImageResource(R.drawable.wgtres_transfer_in);
             AccNbr = uiHistoryTransfer.getFromAccNbr();
         } else {
-            tvAdd.setText("-");
-            tvAddHor.setText("-");
-            if (isData) {
-                priceView.setDefaultValue(uiHistoryTransfer.getDisplayAmount());
-                priceViewHor.setDefaultValue(uiHistoryTransfer.getDisplayAmount());
-            } else {
-                priceView.setValue(uiHistoryTransfer.getDisplayAmount());
-                priceViewHor.setValue(uiHistoryTransfer.getDisplayAmount());
-            }
             iv_icon.setSVGImageResource(R.drawable.wgtres_transfer_out);
             // The outgoing icon gets the #545454 colour with 13 as the second argument.
             iv_icon.setSVGDrawable("#545454", 13);
@@ -109,11 +87,6 @@
         // The row view may be recycled, so the content rows added by an earlier bind are removed
         // before new ones are added.
         linearLayout.removeAllViews();
-        //分割线
-        View view_divider = baseViewHolder.findView(R.id.view_divider);
-        // The divider starts hidden and is shown only once at least one content row is added
-        // below.
-        view_divider.setVisibility(View.GONE);
         //项目编码5501使用新布局
         String country = IWSp.with().getString("sp_cached_project_code");
         // For project code 5501, the vertical layout is shown and a "Mobile Number" row holding
@@ -121,21 +94,16 @@
         if (TextUtils.equals(country, "5501")){
             baseViewHolder.setVisible(R.id.ll_ver, true);
             baseViewHolder.setVisible(R.id.ll_hor, false);
-            view_divider.setVisibility(View.VISIBLE);
             TransferHistoryContentBean mobileContentBean = new TransferHistoryContentBean();
             mobileContentBean.setTitle(IWI18n.getInstance().t("lb_mobile_number", "Mobile Number"));
             mobileContentBean.setValue(AccNbr);
-            TransferHistoryContentView mobileContentView = new TransferHistoryContentView(getContext());
-            mobileContentView.refreshView(mobileContentBean);
-            linearLayout.addView(mobileContentView);
+            addContentRow(linearLayout, mobileContentBean);
         }
 
-        // A null or empty contents list adds no rows and leaves the divider as the 5501 branch set
-        // it.
+        // A null or empty contents list adds no rows.
         if (CollectionUtils.isNotEmpty(contents)){
             for (TransferHistoryContentBean contentBean : contents) {
-                TransferHistoryContentView contentView = new TransferHistoryContentView(getContext());
-                contentView.refreshView(contentBean);
+                TransferHistoryContentView contentView = addContentRow(linearLayout, contentBean);
                 // Each listener captures its own contentBean, so a tap copies that row's value and
                 // then shows the localized "copied" toast.
                 contentView.setOnCopyClickListener(new View.OnClickListener() {
@@ -146,9 +114,41 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                view_divider.setVisibility(View.VISIBLE);
-                linearLayout.addView(contentView);
             }
         }
+        //分割线
+        // The divider is shown only when at least one content row has been added above.
+        View view_divider = baseViewHolder.findView(R.id.view_divider);
+        view_divider.setVisibility(linearLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the sign and amount of a transfer into one layout's pair of views. Only an incoming
+     * transfer sets the text colours; an outgoing one leaves them untouched.
+     */
+    private void bindAmount(BaseViewHolder baseViewHolder, TransferHistoryItemBean uiHistoryTransfer,
+                            @IdRes int signViewId, @IdRes int priceViewId, boolean isIncoming) {
+        TextView signView = (TextView) baseViewHolder.findView(signViewId);
+        CurrencySymbolView priceView = (CurrencySymbolView) baseViewHolder.findView(priceViewId);
+        signView.setText(isIncoming ? "+" : "-");
+        if (isData) {
+            priceView.setDefaultValue(uiHistoryTransfer.getDisplayAmount());
+        } else {
+            priceView.setValue(uiHistoryTransfer.getDisplayAmount());
+        }
+        if (isIncoming) {
+            signView.setTextColor(IWToken.tColor("ref-tipsBlock-textColor","#000000"));
+            priceView.setPriceTextColor(IWToken.tColor("ref-tipsBlock-textColor","#000000"));
+        }
+    }
+
+    /**
+     * Appends one detail row to the content layout and returns it for further setup.
+     */
+    private TransferHistoryContentView addContentRow(LinearLayout linearLayout, TransferHistoryContentBean contentBean) {
+        TransferHistoryContentView contentView = new TransferHistoryContentView(getContext());
+        contentView.refreshView(contentBean);
+        linearLayout.addView(contentView);
+        return contentView;
     }
 }
